The beer profile and owner-identity tests leave clear gaps. Nothing checks the path where the user grants the contacts permissions at the prompt. Only the denied answer is tried, so nobody confirms that the owner is read, stored, shown and registered once the grant arrives. Job 63 promises the owner is stored on every drawer screen, but only the explorer screen is checked. The novice case never looks at the progress bar. The refused-profile case never confirms that no points appear. Cover these cases without weakening any existing check.

The tests build most scenarios the same way. They mark the app as already launched, give the device an owner profile, and grant the contacts permissions through `owner`. Then they start a screen and read what it shows. `profileOf` waits until the points text is non-empty, which tells me that text starts out blank and only fills in once the BeerServer answers. The checks cover: a known owner's points, level and progress; an unknown owner created as a novice; a missing e-mail refused with a dialog; the explorer screen storing and showing the owner; and a denied permission prompt storing nothing.

The clearest hole is the prompt itself. `deniedContactsPermissionStoresNothing` pins down the request and the denied answer. The answer a real user gives most often is a grant, and it is never exercised. Every other test grants the permissions up front, so the screen never has to react to `onRequestPermissionsResult` with a positive result. If that branch forgot to read the profile after the grant, the owner would stay unknown until the next launch, and no test would notice. I want a test that starts the explorer screen with an owner on the device but no permissions granted. It checks that nothing is stored yet, grants the requested permissions on the application shadow, and delivers `PERMISSION_GRANTED` for both. Then it expects the name shown, the name and e-mail stored, and the owner known to the BeerServer.

That work may finish asynchronously, as the profile load does, so I wait with `idleUntil` on the name view rather than asserting right away. The lambda captures the activity, so the local has to stay effectively final. The test also waits on `idleUntil`, so it declares `throws Exception` like `profileOf` does.

The second hole follows from the class comment itself: job 63 applies to every drawer screen. Only `ExplorerActivity` is checked for writing `USER_NAME` and `USER_EMAIL`. The profile screen is also a drawer screen, and `profileOf` already sets it up fully. A short test can open the profile for a fresh owner, wait for the points as usual, and check that the full name view and both preferences hold the owner's name and e-mail. I read the stored values through the preferences, not through `userNameView`, because that field is only used on the explorer screen here. I don't want to assume where it is declared.

Two existing cases check less than their descriptions promise. `unknownOwnerIsCreatedAsANovice` checks "0 Points" and "Novice" but never the progress bar. The known-owner test ties points to progress directly: 70 points gives a progress of 70. So a novice with 0 points should show a progress of 0. I add that assertion. I leave out the maximum, because nothing in the file states what the novice threshold is. `profileWithoutEmailIsRefused` checks only the dialog. Since points text starts blank and is only filled by a successful load, a refused profile must leave `user_points_text` as the empty string. To read it, the started activity has to be kept in a local, which costs nothing. I also check that no e-mail was stored, because the refusal comes from the e-mail being absent.

The denied case checks `USER_EMAIL` but says nothing is stored at all, so I add the same null check for `USER_NAME`. This tightens it without touching the existing assertions. I keep its lookup through `getDefaultSharedPreferences(activity)` exactly as it is, so that check stays identical.

Several tests repeat `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, and the new tests need it too. I add a small private `prefs()` helper next to `text`, plus a `progress(activity)` helper for the progress bar cast. The known-owner test then reads the same progress bar through the helper. Its values 149 and 70 stay unchanged, and so does its behaviour. `owner` keeps its public static signature, because another profile test calls `BeerProfileActivityTest.owner(name, email)`. It must keep giving the device an owner and granting both permissions.

I could have written the granted-permission test as a variant of `owner` that grants later. But `owner` is shared with another test class, and its contract is to grant immediately. Calling `deviceOwner` directly in the new test, and granting from the requested permissions array, keeps that helper untouched. It also ties the grant to exactly what the screen asked for. Building the permissions array by hand would duplicate what `deniedContactsPermissionStoresNothing` already asserts about the request.

For the refused profile I considered asserting on the BeerServer as well. There is no e-mail to look the owner up by, so a server check would prove nothing. I stick to the screen and the stored preferences.

Take the novice "Gus". Today the test confirms "0 Points" and "Novice". With the new check it also confirms `progress(activity).getProgress()` is 0. A screen that filled the bar from some other field would now fail.

Take "Kim" on the explorer screen with no permissions granted. Today nothing tests this. With the new test, `USER_EMAIL` is null right after start. After the grant, the name view reads "Kim", `USER_NAME` is "Kim" and `USER_EMAIL` is "kim@mail.example". A `GetUserRequest` for that address returns the name "Kim". For "Jo" on the profile screen, the full name view and `USER_NAME` both read "Jo", and `USER_EMAIL` is "jo@mail.example".

@@ -38,6 +38,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar progress(Activity activity) {
+        return (ProgressBar) activity.findViewById(R.id.progressBar);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static BeerProfileActivity profileOf(String name, String email) throws Exception {
         notFirstLaunch();
         owner(name, email);
@@ -53,19 +61,18 @@
         assertEquals("Ann", text(activity, R.id.user_full_name));
         assertEquals("70 Points", text(activity, R.id.user_points_text));
         assertEquals("Taster", text(activity, R.id.user_about));
-        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
-        assertEquals(149, progress.getMax());
-        assertEquals(70, progress.getProgress());
+        assertEquals(149, progress(activity).getMax());
+        assertEquals(70, progress(activity).getProgress());
     }
 
     /** An owner the BeerServer does not know yet is created there, with the stored token, as a novice. */
     @Test
     public void unknownOwnerIsCreatedAsANovice() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("GCM_TOKEN", "token-gus").commit();
+        prefs().edit().putString("GCM_TOKEN", "token-gus").commit();
         BeerProfileActivity activity = profileOf("Gus", "gus@mail.example");
         assertEquals("0 Points", text(activity, R.id.user_points_text));
         assertEquals("Novice", text(activity, R.id.user_about));
+        assertEquals(0, progress(activity).getProgress());
         assertEquals("Gus", beerServer(new GetUserRequest("gus@mail.example")).getString("name"));
     }
 
@@ -74,17 +81,28 @@
     public void profileWithoutEmailIsRefused() {
         notFirstLaunch();
         owner("Hal", null);
-        start(BeerProfileActivity.class);
+        BeerProfileActivity activity = start(BeerProfileActivity.class);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Unable to get account information for your profile.", dialog.getContentView().getText().toString());
+        assertEquals("", text(activity, R.id.user_points_text));
+        assertEquals(null, prefs().getString("USER_EMAIL", null));
+    }
+
+    /** Job 63 on the profile screen too: opening it stores the owner's name and e-mail. */
+    @Test
+    public void profileScreenStoresTheOwner() throws Exception {
+        BeerProfileActivity activity = profileOf("Jo", "jo@mail.example");
+        assertEquals("Jo", text(activity, R.id.user_full_name));
+        assertEquals("Jo", prefs().getString("USER_NAME", null));
+        assertEquals("jo@mail.example", prefs().getString("USER_EMAIL", null));
     }
 
     /** Job 63: a drawer screen stores the owner's name and e-mail, shows the name and sends the token. */
     @Test
     public void ownerIsStoredShownAndRegisteredWithTheToken() throws Exception {
         notFirstLaunch();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         prefs.edit().putString("GCM_TOKEN", "token-ida").commit();
         owner("Ida", "ida@mail.example");
         ExplorerActivity activity = start(ExplorerActivity.class);
@@ -106,5 +124,23 @@
         assertEquals("By denying this permission some important features will not work properly",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_EMAIL", null));
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_NAME", null));
+    }
+
+    /** Contacts permissions granted at the prompt: the owner is then read, stored, shown and registered. */
+    @Test
+    public void grantedContactsPermissionStoresTheOwner() throws Exception {
+        notFirstLaunch();
+        deviceOwner("Kim", "kim@mail.example");
+        ExplorerActivity activity = start(ExplorerActivity.class);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(null, prefs().getString("USER_EMAIL", null));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(idleUntil(() -> "Kim".equals(activity.userNameView.getText().toString())));
+        assertEquals("Kim", prefs().getString("USER_NAME", null));
+        assertEquals("kim@mail.example", prefs().getString("USER_EMAIL", null));
+        assertEquals("Kim", beerServer(new GetUserRequest("kim@mail.example")).getString("name"));
     }
 }
